Failed or dropped avatar and nickname updates leave almost no trace in the log. Several paths end without a word: the Context is already gone, the server reports a failure or an invalid token, or the avatar upload succeeds but returns no avatar. The same is true when a finished request is thrown away because the Context was collected, or when the edited account is not the current one. The few existing messages do not say which account or value was involved. Every outcome of both updates should be traceable from the log, without changing what listeners receive or what the user sees.

Both public methods follow the same shape. They validate the account, the Context and the new value. They build an ApiRequest whose ResultProvider talks to the server, and they map the DefaultCallback outcomes to listener codes 0, 1 and 2. Logging exists only at the validation stage. It is an error line for a null account, an error line for an invalid avatar path or nickname, and one debug line with the avatar path. Everything after the request is built runs without a single log call.

That leaves real blind spots. When contextRef.get() returns null at the start of either method, the method returns with no log and no listener call. A caller such as the nickname screen, which calls updateNickname(account, nick, true, l), would simply never hear back, and nothing in the log explains why. The same silence covers onSuccess when the Context has gone by the time the response arrives. That case is worse, because the server has already accepted the change and the local database, CorePlatform account and AccountCache are never updated. A mismatch between server and device there is invisible.

The failure paths are also quiet. In the avatar onFailure, a toast appears only when the response carries no message, and the listener gets 1. The server's message itself is never written anywhere. onInvalidToken in both methods only notifies the listener. The nickname onFailure shows no toast at all. The avatar onSuccess branch with an empty getData() reports failure code 1 although the request technically succeeded. Nobody can tell that apart from a transport failure without a log line.

The existing messages are also thin. "avatarPath is invalid" and "nickname is invalid" do not say which user id or which value was rejected, and "account is null" does not say which method dropped the request. The tag string "AccountManagerTasks" is repeated as a literal in every call. Adding more calls with the same literal invites drift, so I want one private static TAG constant with the same value, used by every log call in the class, old and new. The tag text stays the same, so anyone filtering on it keeps working.

Each message starts with the method name, updateHeadImg: or updateNickname:, so the two flows can be told apart under the one tag. The entry points get a log for the gone-Context return, carrying the user id, because the account is known to be non-null by then. The validation failures gain the user id and the rejected value. For the nickname I also add the account's current nick, since isValidNickname is handed account.getNick() and a rejection may well be about equality with it. After validation passes, one debug line records that the request is about to start, with the user id and showLoading. That line sits in the gap before the builder, so it marks exactly the point past which every outcome should produce another line.

For responses I want a single way to render them, because onFailure and onInvalidToken may receive a null response. The avatar onFailure already guards with null != response, which suggests nulls are possible. A small private static helper taking ApiResponse<?> returns "response is null" or "message: " plus getMessage(). It calls only getMessage(), which the class already uses, and it works for both ApiResponse<String> and ApiResponse<Object>. I keep it away from getData() in the generic form, because the nickname data is an Object of unknown shape. The avatar empty-data case is itself the absence of data, so there is nothing useful in it to print.

I considered logging inside fetchResult instead, around the ApiClient calls. That runs wherever LoginHelper schedules it, and it would only tell me that a call was made, not how it ended. The DefaultCallback methods are where each outcome is decided, so that is where the lines belong. I also considered notifying the listener on the gone-Context paths so callers are not left hanging. That would change the contract that the methods "return silently, without calling the listener", and the task is about diagnostics, not behaviour. Listener codes, toasts and the order of database and platform updates stay exactly as they are.

In both onSuccess bodies the branch on account.getUserId() == currentAccount.getUserId() gains a debug line on each side. When the ids match, the line says the value was stored and the current account updated. When they differ, it names both ids and says the current account stays as it was. That second case is the one most likely to puzzle someone who edits a secondary saved account and then wonders why the session still shows the old avatar. The log lines go after the existing updates, so a log call cannot reorder anything. They only read getUserId() on currentAccount, which the condition already dereferences, so they add no new null risk.

The avatar empty-data branch gets an error line before its existing toast. It says the upload succeeded but returned no avatar and that failure is being reported, followed by the rendered response. response is non-null there because getData() has just been called on it. The avatar onFailure and both onInvalidToken methods log at the top with the user id and the rendered response. The avatar onFailure keeps its guard and toast logic untouched below the new line. The nickname onFailure does the same. Its comment says failure and invalid token "reach only the listener", which becomes false, so I rewrite it to say they are logged and reported to the listener, still without a toast.

Privacy deserves a thought. The class already logs the avatar path at debug level, so logging the nickname at the same level matches existing practice. I never put account.getToken() into a message, and the helper does not touch it. User ids are already the key for every database call here, so they are the natural identifier.

Take an example. updateHeadImg is called for an account with user id 42 after the Context has been collected. Today the second check returns and the log is empty. With the new lines the log shows an error under AccountManagerTasks: "updateHeadImg: context is gone, request dropped for userId 42", and the listener is still not called. In a second case, updateNickname for user id 42 with nickname "Rin" passes validation, and the server answers with a failure whose message is "nickname taken". Today the listener gets 1 and nothing is written. Now there is a debug line announcing the update of userId 42 to Rin with showLoading=true. There is then an error line "updateNickname: update failed for userId 42, message: nickname taken", and the listener still gets 1.

Edge cases are mostly about not making logging itself throw. String concatenation with a null nickname, path or message just prints "null", which is acceptable and even informative. account is non-null at every new log site because the first check returns before any of them. In the callbacks, account is the final captured parameter. showLoading is not final, but it is used only at method level, in the debug line and the loading-tip check, not inside an anonymous class, so no capture rules change.

A test should pin down three things. Every listener code stays what it was for success, empty avatar data, failure and invalid token. Both "context is gone" paths still never call the listener. Each of those paths now emits exactly one error line under the unchanged tag, naming the method and user id. A test with a null response passed to onFailure should confirm the line reads "response is null" and that the listener still receives 1.

@@ -30,6 +30,8 @@
 
 public class AccountTasks {
 
+    private static final String TAG = "AccountManagerTasks";
+
     /**
      * A WeakReference lets the Context be collected while a request is pending; every use reads it
      * again, and a null result ends the work there.
@@ -51,24 +53,37 @@
     }
 
     /**
+     * Renders a server response for the log; a null response is named as such.
+     */
+    private static String describe(ApiResponse<?> response) {
+        if (null == response) {
+            return "response is null";
+        }
+        return "message: " + response.getMessage();
+    }
+
+    /**
      * Returns with no listener call when account is null, the Context is gone or AccountCache
      * rejects the path; showLoading only decides whether a loading tip is attached to the request.
      */
     public void updateHeadImg(final Account account, final String avatarPath, boolean showLoading, final EvdavanPlatform.OnAccountInfoUpdateListener listener) {
         if (null == account) {
-            LogUtil2.e("AccountManagerTasks", "account is null");
+            LogUtil2.e(TAG, "updateHeadImg: account is null, request dropped");
             return;
         }
 
         if (null == contextRef.get()) {
-            return;
-        }
-
-        LogUtil2.debug("AccountManagerTasks", "updateHeadImg: new avatar path is " + avatarPath);
+            LogUtil2.e(TAG, "updateHeadImg: context is gone, request dropped for userId " + account.getUserId());
+            return;
+        }
+
+        LogUtil2.debug(TAG, "updateHeadImg: new avatar path is " + avatarPath);
         if (!AccountCache.isValidAvatarPath(avatarPath)) {
-            LogUtil2.e("AccountManagerTasks", "avatarPath is invalid");
-            return;
-        }
+            LogUtil2.e(TAG, "updateHeadImg: avatarPath is invalid for userId " + account.getUserId() + ": " + avatarPath);
+            return;
+        }
+
+        LogUtil2.debug(TAG, "updateHeadImg: uploading avatar for userId " + account.getUserId() + ", showLoading=" + showLoading);
 
         final Context context = contextRef.get();
         ApiRequest.Builder builder = new ApiRequest.Builder()
@@ -85,6 +100,7 @@
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         if (null == contextRef.get()) {
+                            LogUtil2.e(TAG, "updateHeadImg: context is gone after upload, result not stored locally for userId " + account.getUserId());
                             return;
                         }
                         Context context = contextRef.get();
@@ -103,10 +119,16 @@
                                 currentAccount.setAvatar(avatar);
                                 CorePlatform.getInstance().setAccount(currentAccount);
                                 AccountCache.getInstance().updateAccount(currentAccount);
+                                LogUtil2.debug(TAG, "updateHeadImg: avatar stored and current account updated for userId " + account.getUserId());
+                            } else {
+                                LogUtil2.debug(TAG, "updateHeadImg: avatar stored for userId " + account.getUserId()
+                                        + ", current account is userId " + currentAccount.getUserId() + " and stays as it was");
                             }
                             ToastUtil2.show(context, ResourceUtil.getString(context, "lib_uploading_succeed"));
                             notifyListener(listener, 0);
                         } else {
+                            LogUtil2.e(TAG, "updateHeadImg: upload for userId " + account.getUserId()
+                                    + " returned no avatar, reporting failure; " + describe(response));
                             ToastUtil2.show(context, ResourceUtil.getString(context, "lib_uploading_failed"));
                             notifyListener(listener, 1);
                         }
@@ -114,6 +136,7 @@
 
                     @Override
                     public void onFailure(ApiResponse<String> response) {
+                        LogUtil2.e(TAG, "updateHeadImg: upload failed for userId " + account.getUserId() + ", " + describe(response));
                         Context context = contextRef.get();
                         if (null != context && null != response) {
                             // The failure toast appears only when the response carries no message;
@@ -128,6 +151,7 @@
 
                     @Override
                     public void onInvalidToken(ApiResponse<String> response) {
+                        LogUtil2.e(TAG, "updateHeadImg: invalid token for userId " + account.getUserId() + ", " + describe(response));
                         // Code 2 lets the caller tell an invalid token apart from an ordinary
                         // failure, which is 1.
                         notifyListener(listener, 2);
@@ -146,19 +170,23 @@
      */
     public void updateNickname(final Account account, final String nickname, boolean showLoading, final EvdavanPlatform.OnAccountInfoUpdateListener listener) {
         if (null == account) {
-            LogUtil2.e("AccountManagerTasks", "account is null");
+            LogUtil2.e(TAG, "updateNickname: account is null, request dropped");
             return;
         }
 
         if (null == contextRef.get()) {
+            LogUtil2.e(TAG, "updateNickname: context is gone, request dropped for userId " + account.getUserId());
             return;
         }
 
         final Context context = contextRef.get();
         if (!AccountCache.isValidNickname(context, nickname, account.getNick())) {
-            LogUtil2.e("AccountManagerTasks", "nickname is invalid");
-            return;
-        }
+            LogUtil2.e(TAG, "updateNickname: nickname is invalid for userId " + account.getUserId()
+                    + ": " + nickname + " (current: " + account.getNick() + ")");
+            return;
+        }
+
+        LogUtil2.debug(TAG, "updateNickname: updating userId " + account.getUserId() + " to " + nickname + ", showLoading=" + showLoading);
 
         ApiRequest.Builder builder = new ApiRequest.Builder()
                 .setSuccessListener(new LoginHelper.ResultProvider() {
@@ -173,6 +201,7 @@
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
                         if (null == contextRef.get()) {
+                            LogUtil2.e(TAG, "updateNickname: context is gone after update, result not stored locally for userId " + account.getUserId());
                             return;
                         }
                         Context context = contextRef.get();
@@ -186,6 +215,10 @@
                             currentAccount.setNick(nickname);
                             CorePlatform.getInstance().setAccount(currentAccount);
                             AccountCache.getInstance().updateAccount(currentAccount);
+                            LogUtil2.debug(TAG, "updateNickname: nickname stored and current account updated for userId " + account.getUserId());
+                        } else {
+                            LogUtil2.debug(TAG, "updateNickname: nickname stored for userId " + account.getUserId()
+                                    + ", current account is userId " + currentAccount.getUserId() + " and stays as it was");
                         }
 
                         notifyListener(listener, 0);
@@ -193,13 +226,15 @@
 
                     @Override
                     public void onFailure(ApiResponse<Object> response) {
-                        // No toast on this path; failure and invalid token reach only the
-                        // listener.
+                        // No toast on this path; failure and invalid token are only logged and
+                        // reported to the listener.
+                        LogUtil2.e(TAG, "updateNickname: update failed for userId " + account.getUserId() + ", " + describe(response));
                         notifyListener(listener, 1);
                     }
 
                     @Override
                     public void onInvalidToken(ApiResponse<Object> response) {
+                        LogUtil2.e(TAG, "updateNickname: invalid token for userId " + account.getUserId() + ", " + describe(response));
                         notifyListener(listener, 2);
                     }
                 });
